The upload progress dialog has no way to show that an upload failed. A caller can only show progress, show success, or close the dialog, so a failed upload either leaves the dialog looking like it is still running or makes it vanish without a word. A progress update that arrives after success has been shown also overwrites the finished 100% with an older value.

The dialog needs a failed state. It should keep the progress reached so far, show a message, and turn the cancel button into a "重新上传" (upload again) button that reports its own result to the listener. Once a finished or failed state is shown, progress updates should be ignored until the dialog is reset.

Today the dialog has two visible modes. While uploading, the title shows the stored `title`, the cancel button is visible, and `setProgress` or `setProgressPercent` update the bar and text. When the upload is finished, `showSuccess` calls `setProgressPercent(1)`, puts the success message in the title and hides the cancel button. Tapping cancel calls `onDialogBack(200, 2, "")` whenever a listener is set. Nothing in the class marks which mode it is in. Success is only a visual arrangement of the views, and failure has no arrangement at all.

This gap causes two problems. The first is failure. The dialog is created with `setBackEnabled(false)`, so the user cannot back out of it. A caller whose upload fails can leave the dialog as it is, still saying "上传中请耐心等待" next to a stuck bar, or dismiss it, and then the user never sees why the upload disappeared. The only button says cancel, and cancelling is not what the user wants once the upload has already failed. The second problem is late updates. The video screen calls both `showSuccess` and `setProgressPercent(num)`, and progress callbacks usually arrive from the upload stack with some delay. If one arrives after `showSuccess`, the bar drops back. For example, `showSuccess("视频上传完成")` followed by a late `setProgressPercent(0.93)` leaves the bar at 93 and the text at "93%" under a title that says the upload is done.

Both problems come from the same missing piece, so I am fixing them together. I will give the dialog an explicit state with three values: uploading, success and failed, held as private int constants. Every method that changes the look of the dialog also sets the state. The progress setters only act while the state is uploading. The click handler uses the state to decide what the button means.

For the failed state I add a public `showFailure(String message)`. Callers need to call it by name, so it is part of the outward change. It sets the state to failed, puts the message in the title, makes sure the button is visible, and changes the button text to "重新上传". It does not touch the bar. Keeping the reached progress tells the user how far the upload got, and the bar cannot move anyway, because later progress calls are ignored in this state. When the button is tapped in the failed state, the listener gets `onDialogBack(200, 3, "")`. In every other case it still gets `onDialogBack(200, 2, "")`. I chose result 3 because it stays within the existing callback type 200 and needs no new listener interface. Existing handlers that only check for 2 will simply ignore a retry tap, and I will document the new value in the class comment next to "取消上传 2".

I also considered doing without a state field. The failed mode could be detected by comparing the button's current text, and success by checking the button's visibility. That would work, but it ties behaviour to display strings and to visibility flags that other code could change. An explicit field is clearer and costs three constants.

Because the failure text replaces the button's label, I have to restore the label when the dialog goes back to uploading. The label comes from the layout, and I do not want to hard-code a copy of it in Java. So `onCreate` now saves `cancelTv.getText()` in a `cancelText` field, and `showDefaultMessage` sets it back. `showDefaultMessage` is also where the state returns to uploading. That matters because `show()` calls `showDefaultMessage()` and then `setProgressPercent(0)`. With the reset placed first, reopening the dialog after a success or failure returns it to 0% and the usual button, as it does today. The voice screen calls `showDefaultMessage` directly, which also resets the state. That is probably how a caller would restart after a retry tap: call `show()` or `showDefaultMessage()`, then feed progress again.

There is one ordering problem inside `showSuccess`. It relies on `setProgressPercent(1)` to fill the bar, but once the setter ignores non-uploading states, that call would do nothing if the dialog were already in the failed state. I therefore move the clamping and writing code into a private `applyPercent(double)`. `setProgressPercent` keeps its null check, adds the state check and delegates to it. `showSuccess` calls `applyPercent(1)` directly and sets the success state afterwards. The clamping rules stay the same: NaN and negatives become 0, and the value is capped at 1 and rounded, so 0.456 still shows 46% and 1.7 still shows 100%. I move the comment with that code so that it stays true.

`applyPercent` has no null check of its own. Its only callers are `setProgressPercent`, which checks `progressTv` first, and `showSuccess`. `showSuccess` already needed the views from a first `show()`, because it writes to `titleTv` without a check. Called before `show()`, it still fails on a null view, only on the bar now rather than the title. `showFailure` follows the same rule as `showSuccess` and `showDefaultMessage`: it needs the views, so it is meant to be called on a dialog that has been shown. I am not adding null guards here, since that would be a separate concern.

The `setProgress` comment said that calls before the first show are ignored. It now also has to say that calls are ignored after success or failure until the dialog is reset. Without that, someone reading the comment would be surprised when the bar stops moving. The file header comment described only the cancel result 2, so it also gets a sentence about the failed state and its result 3.

Here are two cases under the new code. With a count upload, `setProgress(4, 10)` followed by `showFailure("上传失败")` leaves the bar at 4 of 10 and the text "4/10". The title reads "上传失败", and the button reads "重新上传" and reports 200/3. A later `setProgress(5, 10)` changes nothing. Today there is no failure call at all, and that later update would move the bar to 5/10. For the video case above, the late `setProgressPercent(0.93)` is now ignored, and the dialog keeps showing 100% and "视频上传完成".

Nothing changes for today's normal flows. Images call `show()` and then `setProgress(next, size)` in the uploading state. Video calls `show()`, `setProgressPercent(num)` and finally `showSuccess`. Voice calls `showDefaultMessage()` and `setProgressPercent(value / max)`. All of these run while the state is uploading, and they give the same bar values and texts as before. A tap on cancel during upload still reports 200 with result 2 and still leaves the dialog open. While in the success state the button is hidden, so no click can arrive there.

A test should pin down the following. After `showFailure`, a tap reports result 3 and the button text is "重新上传". After `show()` or `showDefaultMessage()`, the original layout label and result 2 come back. Progress calls after `showSuccess` or `showFailure` do not change the bar or text. `showSuccess` following `showFailure` still fills the bar to 100%. `show()` after a terminal state starts again at 0%.

@@ -2,7 +2,9 @@
  * Shows upload progress either as a count like 3/10 or as a percentage, and resets to the stored
  * title, a visible cancel button and 0% each time it is shown. showSuccess switches it to a
  * finished state with the cancel button hidden. Tapping cancel reports type 200 with result 2
- * without closing the dialog.
+ * without closing the dialog. showFailure keeps the reached progress and turns the cancel button
+ * into a retry button that reports type 200 with result 3. Once success or failure is shown,
+ * progress updates are ignored until the dialog is shown again or showDefaultMessage is called.
  */
 package dranodor.ui.win.dialog;
 
@@ -17,12 +19,18 @@
 import dranodor.R;
 
 /**
- * 上传进度；回调类型 200，取消上传 2
+ * 上传进度；回调类型 200，取消上传 2，重新上传 3
  */
 public class DialogUploadProgress extends MBaseDialog {
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
     private TextView titleTv, progressTv, cancelTv;
     private ProgressBar progressBar;
     private String title;
+    // 取消按钮在布局中的原始文字，失败时会被改成重新上传，恢复时使用
+    private CharSequence cancelText;
+    private int state = STATE_UPLOADING;
 
     public DialogUploadProgress(Context context) {
         super(context, R.style.WaitingDialog);
@@ -37,6 +45,7 @@
         progressTv = (TextView) findViewById(R.id.upload_progress_tv);
         progressBar = (ProgressBar) findViewById(R.id.upload_pb);
         cancelTv = (TextView) findViewById(R.id.upload_cancel_tv);
+        cancelText = cancelTv.getText();
         cancelTv.setOnClickListener(this);
     }
 
@@ -59,12 +68,14 @@
     }
 
     /**
-     * 恢复标题和取消按钮
+     * 恢复标题和取消按钮，回到上传中状态
      */
     public void showDefaultMessage() {
         // Unlike the progress setters, this has no null check, so it needs the views created by a
-        // first show.
+        // first show. It also leaves the success or failed state, so progress updates apply again.
+        state = STATE_UPLOADING;
         titleTv.setText(title);
+        cancelTv.setText(cancelText);
         cancelTv.setVisibility(View.VISIBLE);
     }
 
@@ -72,9 +83,10 @@
      * 第 next 个，共 size 个
      */
     public void setProgress(int next, int size) {
-        // The views exist only after the first show, so earlier calls are ignored; next 3 and size
-        // 10 set the bar to 3 of 10 and the text to 3/10.
-        if (progressTv == null) {
+        // The views exist only after the first show, so earlier calls are ignored, as are calls
+        // after success or failure until the dialog is reset; next 3 and size 10 set the bar to
+        // 3 of 10 and the text to 3/10.
+        if (progressTv == null || state != STATE_UPLOADING) {
             return;
         }
         progressBar.setMax(size);
@@ -86,9 +98,13 @@
      * 进度：0～1
      */
     public void setProgressPercent(double percent) {
-        if (progressTv == null) {
+        if (progressTv == null || state != STATE_UPLOADING) {
             return;
         }
+        applyPercent(percent);
+    }
+
+    private void applyPercent(double percent) {
         // NaN and negative values become 0 and values above 1 are capped, so 0.456 shows 46% and
         // 1.7 shows 100%.
         if (Double.isNaN(percent) || percent < 0) {
@@ -101,14 +117,30 @@
     }
 
     public void showSuccess(String message) {
-        setProgressPercent(1);
+        applyPercent(1);
+        state = STATE_SUCCESS;
         titleTv.setText(message);
         cancelTv.setVisibility(View.GONE);
     }
 
+    /**
+     * 上传失败：保留已达到的进度，取消按钮变为重新上传（回调 200，3）
+     */
+    public void showFailure(String message) {
+        state = STATE_FAILED;
+        titleTv.setText(message);
+        cancelTv.setText("重新上传");
+        cancelTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.upload_cancel_tv && backListener != null) {
+        if (v.getId() != R.id.upload_cancel_tv || backListener == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            backListener.onDialogBack(200, 3, "");
+        } else {
             backListener.onDialogBack(200, 2, "");
         }
     }
